After a successful directory login, the group names from the user's memberOf attribute are only printed to the console and then discarded. Pages after login therefore cannot tell which groups the user belongs to. Keep those group names in the new session under "login.groups". Also give pages a simple, case-insensitive way to ask whether the logged-in user belongs to a given group.

Today the action binds as the user and searches for the matching entry. It then walks the memberOf attribute and cuts each group DN down to its first CN. For a value like "CN=Admins,OU=Groups,DC=corp" the loop computes "Admins", prints "memberOf: Admins" and drops it. The only thing that reaches the fresh session is "login.user". Any page that wants to show or hide something by group has to go back to the directory, and it can no longer bind there because the password is gone. So the group list is worth keeping at the moment it is already in hand.

I collect the names into a list while the existing loop runs, right next to the println. I do not run a second pass over memberOf or a second search. The list is created before the memberOf null check, so a user with no groups still gets an empty list rather than no attribute. Pages can then tell "no groups" apart from "not logged in through this action". I wrap the list with Collections.unmodifiableList before it goes into the session, so a page cannot change it by accident. The wrapper over an ArrayList stays serializable, so it behaves well if sessions are persisted or replicated. The session is still created only after the old one is invalidated. I capture it in a local variable so that both attributes land on the same new session. "login.user" keeps its name and value.

Pages also get a small public static helper that takes the session and a group name. It returns true when the stored list holds that name, compared with equalsIgnoreCase, because directory group names are usually not case sensitive. It returns false for a null session, a null name, or a missing or foreign "login.groups" value. It does not throw. It only reads the attribute this action writes, so it adds no new directory access.

The alternative is to store the full DNs, which is what the attribute holds. But the loop already reduces them to the CN, and a page checking "Admins" should not need to know the OU layout. The CN extraction stays as it is. A group DN with no comma after the cn still makes substring throw, and the outer catch still sends the browser to login.jsp, so that comment stays true.

As an example, for memberOf values "CN=Admins,OU=Groups,DC=corp" and "CN=Ops,OU=Groups,DC=corp", the session now holds ["Admins", "Ops"]. Asking about "admins" gives true and asking about "Finance" gives false. For an entry without memberOf the list is empty and every question gives false. A test should pin down the stored list, the case-insensitive match, and the false results for a null session and a missing attribute.

@@ -1,6 +1,9 @@
 package id.co.zenlabex.log.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -71,6 +74,8 @@
 				result =(SearchResult)results.next();
 				System.out.println("distinguisedName: "+result.getNameInNamespace());
 				Attribute memberOf=result.getAttributes().get("memberOf");
+				// the group names are kept in the session so pages after login can check them
+				List<String> groups=new ArrayList<String>();
 				if(memberOf!=null){
 					for(int idx=0;idx<memberOf.size();idx++){
 						// take the group name from the first CN of the group's DN
@@ -81,13 +86,16 @@
 						strGroupIdCallerSubjectItem=strGroupIdCallerSubjectItem.substring(0,strGroupIdCallerSubjectItem.indexOf(','));
 						
 						System.out.println("memberOf: "+strGroupIdCallerSubjectItem);
+						groups.add(strGroupIdCallerSubjectItem);
 					}
 				}
 				
 	            HttpSession oldSession=request.getSession(false);
 	            if(oldSession!=null)
 	            	oldSession.invalidate();
-	            request.getSession(true).setAttribute("login.user",userName);
+	            HttpSession newSession=request.getSession(true);
+	            newSession.setAttribute("login.user",userName);
+	            newSession.setAttribute("login.groups",Collections.unmodifiableList(groups));
 	            response.sendRedirect("login.do");
 				}finally{
 					if(results!=null)
@@ -106,6 +114,21 @@
     	// Null is returned because the response has already been redirected.
     	return null;
 		
+	}
+
+	// tells whether the user logged in on this session belongs to the named group;
+	// group names are compared without regard to case
+	public static boolean isUserInGroup(HttpSession session, String group) {
+		if(session==null || group==null)
+			return false;
+		Object groups=session.getAttribute("login.groups");
+		if(!(groups instanceof List))
+			return false;
+		for(Object item : (List)groups){
+			if(group.equalsIgnoreCase(String.valueOf(item)))
+				return true;
+		}
+		return false;
 	}
 
 	// escapes the special characters of an LDAP search filter value (RFC 4515)
